When playback is stopped or switched to another item, the server may still be finishing its reply to the old request. Today the final packet of that outdated reply marks the end of the player's stream and lets the next queued request go out, although the current item's own request is still unanswered. The new item can then be cut short, and two requests can run at once. A late final packet must not affect another item's playback or the sending order. Slow replies that still belong to the current item must finish as they do now.

The fault sits in how handleMessage treats a last-sequence packet. For every transform message it computes couldPlay, and a rejected chunk is correctly kept away from the player. The isLastSequence block below ignores that result. It calls player?.markEndOfStream(), sets sending to false and calls sendNextMessage() for any last packet, whoever it belongs to. The comment above the couldPlay check even says that a rejected last sequence still frees the send lock.

This matters because the lock can be cleared while the server is still answering. The comment in sendNextMessage names a break, a stop and a replacement among the things that clear it. None of them can recall a request that has already gone out, so its remaining packets probably still arrive. By then sending is usually true again, this time on behalf of the new item's request. A boolean cannot say whose request holds the lock, so the old reply releases a lock that it does not own.

Take a stream whose request "old:0" is in flight when another stream replaces it. The new request "new:0" is sent and "new:1" waits in pendingMessages. Now the last packet of "old:0" arrives and couldPlay is false. Under the present lines the player is still told that its stream has ended, before "new:0" has delivered its audio. The lock is then cleared and "new:1" is sent while "new:0" is unanswered. Two requests are in flight, which breaks the rule stated on pendingMessages, and their chunks could be written in a mixed order.

The simplest idea is to move the whole block under couldPlay, but that is wrong in both directions. An accepted packet need not answer the request in flight, because chunks of one stream share their base id. A rejected packet may well answer it, for example when the current item has been dropped after a player failure. If such a packet did not free the lock, the queue would depend on the idle watch alone. Whether the audio belongs to the current item and whether the request is finished are two questions, so I want two conditions.

For the end of the stream, couldPlay is the right test, since the mark concerns the audio that was just written. For the lock, I need to remember which request was sent. I therefore let the queue hold a small PendingRequest with the pack id, the unique id and the JSON body, and sendNextMessage stores the one it takes in requestInFlight. A reply frees the lock only if it matches that request. Parsing the ids back out of the JSON string at send time would also work, but it is clumsy when enqueueMessage already has both values at hand.

With the same packets, the new lines behave as follows. The last packet of "old:0" has couldPlay false, so markEndOfStream is not called. Its packId "old:0" differs from "new:0" in requestInFlight, so sending stays true and "new:1" keeps waiting. When the last packet of "new:0" arrives, both conditions hold, the end is marked and "new:1" goes out.

Pack ids alone are not enough for an item that is played again under the same id. If "p1" was first sent with unique id "id_100" and is now in flight with "id_200", a late reply carrying "id_100" must not count. I compare the unique id whenever the request has one. If it is empty, the pack id decides alone, so I assume nothing about what the server returns in that field. One gap remains: a stream restarted under the same id may reuse "abc:0", and then the two replies cannot be told apart without a change to the protocol.

The slow reply needs care as well. Suppose the idle watch gives up on "abc:0" and sends "abc:1", and the last packet of "abc:0" comes in afterwards. It belongs to the current stream, so its audio is written and the end is marked as today, but the lock now stays with "abc:1". If nothing was queued when the watch fired, requestInFlight still holds "abc:0", and the late packet is handled exactly as before. For that reason I do not clear requestInFlight when the lock is released: a leftover value only leads to a harmless release.

Socket messages probably arrive on a different thread from play(), so requestInFlight has to be volatile. It must also be assigned before sendMessage, or a quick reply could be compared with the previous request. The match relies on the server returning the suffixed pack id unchanged, which the existing id checks probably expect already, but I should confirm it against a real reply. Updating lastActivityTime on every transform packet stays as it is.

A test should pin down four cases: a foreign last packet neither marks the end nor sends the next request, the matching last packet does both, the same pack id with an older unique id leaves the lock alone, and a late last packet of the current stream marks the end without releasing the next request's lock. The comments on the lock and on rejected chunks also have to change, because they describe the old rule.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * A transform request together with the ids that its reply carries. uniqueId is empty when the
+     * item has none.
+     */
+    private class PendingRequest(
+        val packId: String,
+        val uniqueId: String,
+        val body: String
+    )
+
+    /**
      * Created by connect() and set back to null by release(); while it is null, sendNextMessage
      * sends nothing.
      */
@@ -69,10 +79,16 @@
     private val sequenceCounter = AtomicInteger(0)
 
     /**
-     * JSON requests waiting to be sent. At most one request is in flight, and the sending flag
+     * Requests waiting to be sent. At most one request is in flight, and the sending flag
      * guards it.
      */
-    private val pendingMessages = LinkedBlockingQueue<String>()
+    private val pendingMessages = LinkedBlockingQueue<PendingRequest>()
+    /**
+     * The request sent most recently. It is kept after the lock is released, so a reply that comes
+     * after the idle watch gave up is still recognised.
+     */
+    @Volatile
+    private var requestInFlight: PendingRequest? = null
     private val sending = AtomicBoolean(false)
     /**
      * Time of the last send or the last received transform packet, read by the idle watch.
@@ -259,7 +275,9 @@
             }
             jsonObject.put("server_name", "llj_server")
             // Sent at once only if no request is in flight.
-            pendingMessages.offer(jsonObject.toString())
+            pendingMessages.offer(
+                PendingRequest(currentData.id, currentData.uniqueId, jsonObject.toString())
+            )
             sendNextMessage()
         } catch (e: JSONException) {
             Logger.e(TAG, "construct websocket request params error", e)
@@ -268,14 +286,16 @@
     }
 
     private fun sendNextMessage() {
-        // The lock stays set until it is cleared by a last-sequence packet, the idle watch, a
-        // break, a stop or a replacement.
+        // The lock stays set until it is cleared by the last-sequence packet of the request in
+        // flight, the idle watch, a break, a stop or a replacement.
         if (sending.get() || pendingMessages.isEmpty()) return
         sending.set(true)
         webSocket?.let {
-            val msg = pendingMessages.take()
+            val request = pendingMessages.take()
+            // Set before sending, so that a quick reply is compared with its own request.
+            requestInFlight = request
             lastActivityTime.set(System.currentTimeMillis())
-            it.sendMessage(msg)
+            it.sendMessage(request.body)
         }
     }
 
@@ -305,6 +325,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Decides whether a reply answers the request sent most recently. Unlike canPlay it compares
+     * the whole pack id, so with "abc:1" in flight a late "abc:0" does not match. The unique id is
+     * compared only if the request has one.
+     */
+    private fun answersRequestInFlight(data: CustomTTSData): Boolean {
+        val request = requestInFlight ?: return false
+        if (data.packId != request.packId) {
+            return false
+        }
+        return request.uniqueId.isEmpty() || data.uniqueId == request.uniqueId
     }
 
     private fun decodeBase64(base64: String): ByteArray {
@@ -319,8 +352,8 @@
         } else if (customTTSData.isTransformMsg) {
             val couldPlay = canPlay(customTTSData)
             Logger.d(TAG, "get tts data sequence is ${customTTSData.sequence} at time: ${System.currentTimeMillis()}, couldPlay: $couldPlay")
-            // Rejected chunks are not written, but a rejected last sequence still frees the send
-            // lock below.
+            // Rejected chunks are not written. Whether a last sequence frees the send lock is
+            // decided separately below.
             if (couldPlay) {
                 val bytes = decodeBase64(customTTSData.messageContent)
                 player?.writeAudio(bytes, customTTSData.isLastSequence)
@@ -334,9 +367,15 @@
             }
 
             if (customTTSData.isLastSequence) {
-                player?.markEndOfStream()
-                sending.set(false)
-                sendNextMessage()
+                // The end of an outdated reply must not end the current item's audio.
+                if (couldPlay) {
+                    player?.markEndOfStream()
+                }
+                // Only the reply to the request in flight may let the next one go out.
+                if (answersRequestInFlight(customTTSData)) {
+                    sending.set(false)
+                    sendNextMessage()
+                }
             }
 
             // Any transform packet, accepted or not, postpones the idle watch's release.
